A caller holding several category guids, such as a saved selection, has to look each one up separately and filter out the ones that no longer exist. It should be possible to fetch them in one call, keeping the order asked for and silently leaving out unknown guids.

The bean can look up one category by guid, and a guid that names no category gives null. `findByGuid` turns `findLocalByGuid`'s null into a null model, and every other failure is already wrapped in an `EJBException`. The finders that return many categories all go through a finder on the local home, and the array follows that finder's iteration order. Nothing answers "give me these particular categories". So anyone holding a list of guids has to loop over `findByGuid` and compact the result themselves.

I want a batch look-up, `findByGuids(String[])`, that reuses `findByGuid` for each guid. That way the not-found rule and the exception wrapping stay exactly as they are for the single look-up. I return an array, like the other multi-category finders, rather than a set as `findByManagedOrgs` does. The caller's order matters here and should survive. I also don't want to depend on `ContentCategory`'s equals for deduplication. To avoid a new import, I fill an array sized to the input and copy the found prefix out with `System.arraycopy`, in the same hand-rolled array style as `categories`.

Some edge cases. A guid listed twice gives its category twice, because I don't deduplicate. An empty guid array gives an empty array, not null, which matches the other finders. An unknown guid is simply skipped, since `findByGuid` yields null for an unknown guid. The header comment says the multi-category finders follow the finder's iteration order, with findByManagedOrgs as the only exception. That becomes false, so I extend it to describe the new method's order and its skipping of unknown guids. A test should pin down ordering, skipping and duplicates.

For example, suppose "a" and "b" exist and "gone" does not. Today, asking for { "a", "gone", "b" } takes three `findByGuid` calls giving a, null and b, and the caller must drop the null. With the new method, one call returns an array of length 2 holding a then b. Asking for { "b", "a" } gives b then a.

@@ -3,7 +3,8 @@
  * from Repository by its JNDI name, calls a create or finder on it, and converts the local
  * entities it gets back. Apart from the not-found case of the guid look-up, any checked failure
  * comes out wrapped in an EJBException. The finders that return many categories give arrays in the
- * order the finder's collection iterates, except findByManagedOrgs, which gives a set.
+ * order the finder's collection iterates, except findByManagedOrgs, which gives a set, and
+ * findByGuids, which follows the order of the guids asked for and skips any that names no category.
  */
 package edu.cmu.oli.content.ejb;
 
@@ -69,6 +70,24 @@
 	}
 
 	/**
+	 * Finds several categories at once, in the order of the given guids. A guid that names no
+	 * category is left out, and a guid given twice gives its category twice.
+	 */
+	public ContentCategory[] findByGuids(String[] guids) {
+		ContentCategory[] found = new ContentCategory[guids.length];
+		int n = 0;
+		for (int i = 0; i < guids.length; i++) {
+			ContentCategory category = findByGuid(guids[i]);
+			if (category != null) {
+				found[n++] = category;
+			}
+		}
+		ContentCategory[] categories = new ContentCategory[n];
+		System.arraycopy(found, 0, categories, 0, n);
+		return categories;
+	}
+
+	/**
 	 * The array is sized from the collection and filled in its iteration order, so an empty finder
 	 * result gives an empty array, not null.
 	 */
